A failed Unity banner load is retried exactly once, and callers cannot change that. On unreliable connections one retry is often too few, and some screens would rather not retry at all. The retry limit should be configurable per controller, with today's single retry as the default.

Retrying is controlled by the private boolean bannerRetried. onBannerFailedToLoad destroys the failed view, brings the shimmer back and calls loadBanner(id) again only when the flag is false, setting it first. onBannerLoaded clears it. So a run of failures always gets one retry and then stops. A boolean can only count to one, so the limit is built into the type of the field.

I will replace the flag with an int bannerRetryCount and add a public int maxBannerRetries that defaults to 1. Callers already set other public fields on this controller directly, such as autoReload, so a plain public field fits that style better than a setter or a new constructor argument. A constructor argument would also force a change at the one place that constructs it. onBannerLoaded resets the count to zero, where it used to clear the flag. The failure handler retries while bannerRetryCount < maxBannerRetries and increments the count before calling loadBanner(id). The comments on the field and in the failure handler describe the single retry, so both need rewriting.

With the default of 1, the behaviour is unchanged. The first failure sees 0 < 1, retries, and the count becomes 1. The second failure sees 1 < 1, which is false, so it stops. That is the same fail, retry, fail, stop sequence as today. With maxBannerRetries = 3 there are four attempts in total before it gives up. A value of 0 means no retry, and a negative value acts like 0 because the comparison never holds.

As with the flag today, the count is only reset by a successful load. If a caller later calls loadBanner again after the retries ran out, that call gets no further retries until a banner loads. I am keeping that, since changing it is a separate decision. A test should check the number of load attempts for limits 0, 1 and 3 under repeated failures, and check that one success restores the full retry budget.

@@ -33,10 +33,15 @@
     public RelativeLayout adContainer, bannerShimmer;
     public BannerView bannerView;
     /**
-     * Set by a failed load and cleared by a successful one, so consecutive failures give at most
-     * one retry: fail, retry, fail again stops.
+     * How many times a failed banner load is retried with the same id before giving up. Defaults
+     * to one retry: fail, retry, fail again stops. Zero (or less) disables retrying.
      */
-    private boolean bannerRetried = false;
+    public int maxBannerRetries = 1;
+    /**
+     * Counts retries since the last successful load; a loaded banner resets it, so each run of
+     * consecutive failures gets at most maxBannerRetries retries.
+     */
+    private int bannerRetryCount = 0;
 
 
     public AdCloseListener showCallback;
@@ -66,7 +71,7 @@
         bannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView view) {
-                bannerRetried = false;
+                bannerRetryCount = 0;
                 if (bannerView != null) {
                     // Detaching first avoids adding a view that still has a parent, which Android
                     // rejects.
@@ -88,15 +93,16 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
-                // Destroys the failed view and retries once with the same id; a banner that loads
-                // allows the next retry. Each attempt creates a new BannerView and listener.
+                // Destroys the failed view and retries with the same id until maxBannerRetries
+                // retries have failed in a row; a banner that loads resets the count. Each attempt
+                // creates a new BannerView and listener.
                 if (bannerView != null) {
                     bannerView.destroy();
                 }
                 bannerShimmer.setVisibility(View.VISIBLE);
                 adContainer.setVisibility(View.GONE);
-                if (!bannerRetried) {
-                    bannerRetried = true;
+                if (bannerRetryCount < maxBannerRetries) {
+                    bannerRetryCount++;
                     loadBanner(id);
                 }
             }
